When the department request for the "全部科室" screen fails, the grid simply stays empty. A network error is silently ignored. A non-OK server code only flashes a toast. Either way the user has no way to try again except leaving the screen and coming back.

The screen should make a failed load visible on the page itself and let the user retry in place by tapping the title. Repeated taps must not start overlapping requests. A successful retry should show exactly one copy of the department list.

Today `getAllDepart` posts to `DOCTORGETDEPARTMENT` once, from `initData`. In `onSuccess` the reply is parsed. An OK code appends `getData()` to `dataDTOS` and hands the list to the adapter. Any other code calls `MSToast.show` with the server message. `onError` has an empty body. So a dropped connection leaves the grid blank with nothing on screen to say why. A refused request leaves the same blank grid once the toast fades. Nothing in the fragment can issue the request a second time, so the user has to back out, probably through `HomeWenZhenFragment`, and re-enter.

The fragment already has a natural hook for a retry. The title view `mTvTitle` sits in the header, and the class is its own `View.OnClickListener` with a switch on the view id. Registering the title with the same listener and adding a `R.id.tv_title` case keeps the wiring in the file's existing style. I could make the empty grid itself clickable, but `mGvList` already carries an item click listener for cells, and an empty GridView has no cells to tap. Adding a separate empty view would mean touching the layout, which `WenZhenKeFragment` also uses. The title is the least intrusive target.

The failure must show on the page, not only as a toast. I will put it into the title text itself: "全部科室（加载失败，点击重试）". That keeps the screen name and tells the user what tapping does. A small `showLoadFailed` helper sets that text and a `loadFailed` flag. Both the non-OK branch and `onError` call it, so the two failure paths behave the same. The non-OK branch still shows the server message through `MSToast.show` as before. Tapping the title only does something while `loadFailed` is true. In that case it clears the flag, restores "全部科室" and calls `getAllDepart` again. A tap on a normally loaded title does nothing.

Overlapping requests need a guard. With a tappable retry, a user can tap while a request is still out. The title is reset on the first tap, so a second tap would normally be ignored. Still, `getAllDepart` itself should refuse to start a second request, so I add a `loading` flag. It is set just before `IRequest.post` and cleared at the top of both callbacks. In `onSuccess` it is cleared before `GsonUtils.object` runs, so an unparsable body does not leave the flag stuck at true and block every later retry.

The append behaviour is the other thing a retry exposes. The field comment says each successful reply is appended and nothing removes entries. The success branch comment says the reply is appended to the existing list. With a single request per screen that never mattered. With retries, the list should reflect the latest successful reply, not the sum of all of them. The success branch will call `dataDTOS.clear()` before `addAll`. Both comments will be rewritten to say the latest reply replaces the list. The adapter still receives the same list object through `setDearpetData`, so that comment stays true.

Two examples. Suppose the first request fails in `onError`. Today the title remains "全部科室", the grid is empty and nothing can change that. With the new code, the title becomes "全部科室（加载失败，点击重试）". A tap sets it back to "全部科室" and sends a fresh request. If that reply is OK with, say, 12 departments, `dataDTOS` holds exactly those 12 and the grid shows them. Now suppose the server answers with a non-OK code. Today a toast appears and the screen stays blank. With the new code the same toast appears, the title offers the retry, and the next tap behaves as above.

Some behaviour stays as it is. The first load still happens from `initData` with an empty params map, so the request the server sees is unchanged. The back icon still calls `_mActivity.onBackPressed()`. The item click listener is untouched. Code that opens the fragment through `newInstance` or finds it by class gets the same fragment.

A test should pin down a few cases. After a failed first load, the title reads "全部科室（加载失败，点击重试）". A tap restores "全部科室" and issues one new request. A tap while a request is pending issues none. After a failure followed by a successful retry, the adapter holds exactly the departments of the last reply, with no duplicates. A tap on the title after a successful load must issue no request.

@@ -36,11 +36,15 @@
     private TextView mTvTitle;
     private HomeWenZhenDeartAdapter homeWenZhenDeartAdapter;
     /**
-     * Holds the departments received so far. Each successful reply is appended, and nothing in
-     * this class removes entries.
+     * Holds the departments of the latest successful reply. Each successful reply replaces the
+     * previous contents, so a retry never shows a department twice.
      */
     private List<DeartmentRes.DataDTO> dataDTOS = new ArrayList<>();
     private RelativeLayout mLlTop;
+    /** True while a department request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; the title then offers a retry when tapped. */
+    private boolean loadFailed;
 
     public static QuAnBuKeShiFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +72,8 @@
     protected void initData() {
         super.initData();
         mIvBack.setOnClickListener(this);
+        // The title doubles as a retry button after a failed load.
+        mTvTitle.setOnClickListener(this);
         mTvTitle.setText("全部科室");
         // The adapter exists before the request goes out, so setDearpetData always has a target
         // when the reply arrives.
@@ -82,28 +88,39 @@
     }
 
     private void getAllDepart() {
+        if (loading) {
+            // A request is already out; its reply will fill the grid or offer another retry.
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // Unlike WenZhenKeFragment, no "hospital" key is sent, so the request carries no filter at
         // all.
         IRequest.post(_mActivity, RequestPathConfig.DOCTORGETDEPARTMENT, params).execute(new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so an unreadable reply cannot block later retries.
+                loading = false;
                 // The whole reply is parsed before the code is checked, so the success branch
                 // relies on getData being present whenever the code equals OKCODE.
                 DeartmentRes deartmentRes = GsonUtils.object(result, DeartmentRes.class);
                 if (deartmentRes.getCode() == AppNetCode.OKCODE) {
-                    // Appends the reply to the existing list, then passes the whole list to the
+                    loadFailed = false;
+                    // Replaces whatever an earlier reply left, then passes the whole list to the
                     // adapter.
+                    dataDTOS.clear();
                     dataDTOS.addAll(deartmentRes.getData());
                     setDearpetData();
                 } else {
+                    showLoadFailed();
                     MSToast.show(deartmentRes.getMessage());
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -113,12 +130,25 @@
         homeWenZhenDeartAdapter.setDataDTOS(dataDTOS);
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvTitle.setText("全部科室（加载失败，点击重试）");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 _mActivity.onBackPressed();
                 break;
+            case R.id.tv_title:
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    mTvTitle.setText("全部科室");
+                    getAllDepart();
+                }
+                break;
         }
     }
 }
